The bar display is supposed to show input volume, but nothing can feed it a level. Every bar height comes from Math.random on every frame, so the bars look the same whether the user is silent or shouting. Callers need a public way to pass the current volume and to set the level that counts as full scale. The bars should then rise and fall with it, taller in the middle than at the ends, and fall back smoothly rather than snapping. A view that never receives a level must keep today's random animation.

Right now the view draws 18 overlapping gradient bars. On every frame each bar gets its top edge from a fresh Math.random value scaled by mRectHeight, raised by five density units, and replaced by ten density units whenever the result falls under 5 px. The bottom edge is fixed at mRectHeight minus five density units. After drawing, onDraw calls postInvalidateDelayed(300), so the picture changes about three times a second. No input reaches the heights anywhere, and the header comment says so plainly.

That is the gap. The view is named for volume, and its shape suits a level meter, but it can only play a canned animation. A recognizer or recorder that knows the real input level has nowhere to send it. So I want a small public surface: setVolume to pass the current level, setMaxVolume to set the value that fills the bars, clearVolume to forget the level, and getVolume for callers that want to read it back. These names are the API, so the task may mention a public way to pass the volume, but the note does not need to spell out helper names.

Default behaviour has to stay exactly as it is. Nobody else in the program uses this class today, but any layout that places it without ever calling setVolume must still get random bars with the same bounds. I therefore keep mVolume at -1 as a "no level" marker. The random branch then runs the very same arithmetic as now: one Math.random call per bar stored in mRandom, minus five density units, and the under-5 replacement. I move that arithmetic into a private barTopEdge(i, level) helper so that onDraw just asks for the top edge. In random mode the helper returns the same numbers as the current inline code for the same random values.

For the level mode I looked at the bounds the code already uses. The bottom is mRectHeight minus five density units, and the random mode replaces any top under 5 px with ten density units. I map a fraction between 0 and 1 linearly between those two edges. The top is bottom minus fraction times (bottom minus ten density units), so a full level reaches the same height the random mode clamps to. At silence the fraction is 0, which would give a zero-height rectangle and make the meter vanish. I cap the top at two density units above the bottom so a thin line stays visible.

A single level applied equally to all 18 bars would draw a flat block, which reads poorly as a meter. So each bar gets a weight that falls off linearly from the centre. The centre is (BAR_COUNT - 1) / 2, which is 8.5, and the weight is 1 - 0.5 * |i - centre| / centre. That gives 0.5 at both ends and about 0.97 for bars 8 and 9. On top of that I keep mRandom as a jitter between 0.8 and 1.0, so the bars still move while the level holds steady. Because I need the bar count in that formula, I replace the literal 18 in the loop with a BAR_COUNT constant. That keeps the loop and the envelope in step. The comment in initView about drawing 18 bars stays true.

Smoothing comes next. Levels from recognizers are usually spiky, and a frame only runs every 300 ms, so a sudden drop to zero would make the whole meter blink out. I keep a smoothed mDisplayLevel. It follows rises immediately, because responsiveness matters when someone starts speaking. It falls by at most 0.15 per frame. From full scale it therefore takes about seven frames, roughly two seconds, to reach silence. updateDisplayLevel runs once per frame before the loop and returns -1 in random mode, and in that case it also resets mDisplayLevel to 0. A later setVolume then starts from nothing instead of from a stale value.

Threading needs some thought. setVolume is likely to be called from a recognizer callback, and that may not run on the UI thread. I mark mVolume and mMaxVolume volatile, and the setters only write those fields. mDisplayLevel is touched only from onDraw, so clearVolume only sets mVolume back to -1 and leaves the reset to the next frame. setMaxVolume also clamps an existing mVolume down. Its check and its write are not atomic, but the worst outcome is one frame drawn from a level slightly above the new maximum. updateDisplayLevel does not cap that level at 1, so a bar in that frame can reach a bit higher than full scale. That is harmless.

I considered having setVolume call postInvalidate so new levels appear at once. That would break the frame loop. Every onDraw schedules another delayed invalidate, so each extra invalidate that lands between frames starts a second chain. After a few hundred volume callbacks the view would be redrawing constantly. Letting the existing 300 ms loop pick the value up costs at most one frame of delay, and it keeps the redraw rate fixed, so I leave invalidation alone.

I also considered a different scheme in which each bar shows its own slice of a level history, like a scrolling waveform. That needs a ring buffer and changes what the display means. The centre-weighted envelope keeps the current look, a symmetric cluster of bars, and only makes its height meaningful.

Input checking stays light. setVolume clamps negative values to 0 and large values to the maximum, because recognizer values drifting out of range are normal and should not crash a UI. setMaxVolume throws IllegalArgumentException for zero or less, because that would make the division in updateDisplayLevel meaningless, and it is a programming error rather than noisy data. The default maximum is 30, which is a common scale for recognizer volume callbacks.

Here is a worked example with height 100 and density 2, so the bottom is 90. Today a random value of 0.3 gives a top of 30 - 10 = 20, and a random value of 0.1 gives 0, which becomes 20. Neither has anything to do with sound. In the new code, with no volume set, those same two random values still give 20 and 20. With setVolume(15) and the default maximum, the level is 0.5. Bar 8 has weight 1 - 0.5 * 0.5 / 8.5, about 0.971. With random 0.5 the jitter is 0.9, the fraction is about 0.437, and the top is 90 - 0.437 * 70, about 59.4. Bar 0 has weight 0.5, a fraction of 0.225, and a top near 74.3. At setVolume(0) the fraction is 0, so the top would be 90, and the cap raises it to 86.

Several comments become false and need fixing. The file header says no level is passed in and the heights come only from Math.random, so I rewrite it to describe both modes. The long comment on the inline top-edge computation moves, in shorter form, to the helper. The note on the final postInvalidateDelayed no longer promises random heights, only new ones. The pair-colour comment, the translate comment and the bar-position example stay valid, because positions and gradients are untouched.

A test should pin down a few things. With no volume set, barTopEdge must keep today's formula and clamp. A volume of 0 must give a top two density units above the bottom. Full scale at the centre bar with jitter 1 must reach close to ten density units. The end bars must get weight 0.5, against about 0.97 for the two centre bars. setVolume must clamp out-of-range values, and setMaxVolume must reject non-positive values. The decay must step down by 0.15 per frame and never go below the target. clearVolume must return the view to random mode on its next frame.

@@ -1,9 +1,11 @@
 /*
- * Draws an animated bar display of 18 vertical gradient bars, giving each a new random height on
- * every frame and redrawing about every 300 ms. The display density read from the hosting Activity
+ * Draws an animated bar display of 18 vertical gradient bars, giving each a new height on every
+ * frame and redrawing about every 300 ms. The display density read from the hosting Activity
  * scales the fixed offsets. onSizeChanged derives the bar width from the view size, and onDraw
- * picks a gradient for each pair of bars, then positions and sizes each bar. No level is passed
- * in; the heights come only from Math.random.
+ * picks a gradient for each pair of bars, then positions and sizes each bar. Until setVolume is
+ * called the heights come only from Math.random; once a level is set, the bars follow it, reaching
+ * higher in the middle than at the ends, with a little random jitter and a gradual fall-off.
+ * clearVolume returns the view to random heights.
  */
 package com.iflytek.dcdev.zxxjy.widget;
 
@@ -31,6 +33,15 @@
     private Context mContext;
     private int offset = 5;
     private float desityValue;
+    private static final int BAR_COUNT = 18;
+    private static final int DEFAULT_MAX_VOLUME = 30;
+    private static final float LEVEL_DECAY_PER_FRAME = 0.15f;
+    // Latest level passed to setVolume, or -1 while no level is known and the bars move at random.
+    private volatile int mVolume = -1;
+    private volatile int mMaxVolume = DEFAULT_MAX_VOLUME;
+    // Level actually drawn, as a fraction of mMaxVolume. It follows rises at once and falls by at
+    // most LEVEL_DECAY_PER_FRAME per frame. Only onDraw touches it.
+    private float mDisplayLevel;
     DisplayMetrics dm = new DisplayMetrics();
 
     public VolumeView(Context context) {
@@ -65,6 +76,48 @@
         // Used only to divide the width in onSizeChanged; onDraw draws 18 bars regardless of this
         // count.
         mRectCount = 12;
+    }
+
+    /**
+     * Sets the current input level, for example the volume reported by a recognizer. Values are
+     * clamped to 0..max volume. The bars pick the level up on their next frame.
+     */
+    public void setVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        }
+        int max = mMaxVolume;
+        if (volume > max) {
+            volume = max;
+        }
+        mVolume = volume;
+    }
+
+    /**
+     * Returns the last level passed to setVolume, or -1 if none is set.
+     */
+    public int getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Sets the level that fills the bars completely. Defaults to 30.
+     */
+    public void setMaxVolume(int maxVolume) {
+        if (maxVolume <= 0) {
+            throw new IllegalArgumentException("maxVolume must be positive: " + maxVolume);
+        }
+        mMaxVolume = maxVolume;
+        if (mVolume > maxVolume) {
+            mVolume = maxVolume;
+        }
+    }
+
+    /**
+     * Forgets the level set by setVolume, so the bars go back to random heights.
+     */
+    public void clearVolume() {
+        mVolume = -1;
     }
 
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
@@ -85,7 +138,9 @@
         super.onDraw(canvas);
         // Shifts the whole drawing left by 20 density units, which is 40 px at density 2.
         canvas.translate(-1*desityValue*20, 0);
-        for (int i = 0; i < 18; ++i) {
+        // -1 while no volume has been set, otherwise the smoothed level, normally from 0 to 1.
+        float level = updateDisplayLevel();
+        for (int i = 0; i < BAR_COUNT; ++i) {
             int test = i + 1;
             // Bars come in pairs that share one gradient end color, and pairs 8 and 9 reuse the
             // colors of pairs 1 and 2. Each gradient spans one bar width by the full height, stays
@@ -118,17 +173,9 @@
                 mLinearGradient = new LinearGradient(0, 0, mRectWidth, mRectHeight, new int[]{0x22FFFFFF, Color.argb(0x88, 0xFF, 0x7D, 0x00)}, new float[]{0.5f, 1.0f}, TileMode.CLAMP);
                 mPaint.setShader(mLinearGradient);
             }
-            mRandom = Math.random();
-            // This is the bar's top edge: a random fraction of the height, raised by 5 density
-            // units, with any result under 5 px replaced by 10 density units. Example with height
-            // 100 and density 2: random 0.3 gives 30 - 10 = 20, and random 0.1 gives 0, which
-            // becomes 20. The bottom edge stays fixed, so a larger random value gives a shorter
-            // bar.
-            float cuttentHeight = (float) (mRectHeight * mRandom);
-            cuttentHeight = cuttentHeight - desityValue * 5;
-            if (cuttentHeight < 5.0) {
-                cuttentHeight = desityValue * 10;
-            }
+            // This is the bar's top edge. The bottom edge stays fixed, so a larger value gives a
+            // shorter bar.
+            float cuttentHeight = barTopEdge(i, level);
             // Bars start at 27.5% of the width and step by half a bar width, which is less than
             // each bar's drawn width, so neighbours overlap. Example with width 600, bar width 30
             // and density 2: bar 0 spans 183 to 204, and bar 1 spans 198 to 219.
@@ -139,8 +186,51 @@
                     mRectHeight - desityValue * 5,
                     mPaint);
         }
-        // Schedules the next frame, so the bars are redrawn with new random heights about every
-        // 300 ms.
+        // Schedules the next frame, so the bars are redrawn with new heights about every 300 ms.
         postInvalidateDelayed(300);
     }
+
+    // Moves mDisplayLevel towards the latest volume and returns it, or returns -1 while no volume
+    // has been set.
+    private float updateDisplayLevel() {
+        int volume = mVolume;
+        if (volume < 0) {
+            mDisplayLevel = 0;
+            return -1;
+        }
+        float target = volume / (float) mMaxVolume;
+        if (target >= mDisplayLevel) {
+            mDisplayLevel = target;
+        } else {
+            mDisplayLevel = Math.max(target, mDisplayLevel - LEVEL_DECAY_PER_FRAME);
+        }
+        return mDisplayLevel;
+    }
+
+    // Returns the top edge of bar i. With no level (level < 0) this is a random fraction of the
+    // height, raised by 5 density units, with any result under 5 px replaced by 10 density units.
+    // Example with height 100 and density 2: random 0.3 gives 30 - 10 = 20. With a level, the bar
+    // spans from the bottom edge up towards 10 density units: bars near the middle reach higher
+    // than those at the ends, each jitters by up to 20 percent, and silence leaves a thin bar.
+    private float barTopEdge(int i, float level) {
+        mRandom = Math.random();
+        if (level < 0) {
+            float cuttentHeight = (float) (mRectHeight * mRandom);
+            cuttentHeight = cuttentHeight - desityValue * 5;
+            if (cuttentHeight < 5.0) {
+                cuttentHeight = desityValue * 10;
+            }
+            return cuttentHeight;
+        }
+        float bottom = mRectHeight - desityValue * 5;
+        float center = (BAR_COUNT - 1) / 2f;
+        float weight = 1.0f - 0.5f * Math.abs(i - center) / center;
+        float fraction = (float) (level * weight * (0.8 + 0.2 * mRandom));
+        float cuttentHeight = bottom - fraction * (bottom - desityValue * 10);
+        float minTop = bottom - desityValue * 2;
+        if (cuttentHeight > minTop) {
+            cuttentHeight = minTop;
+        }
+        return cuttentHeight;
+    }
 }
